RecycleViewDivider takes any orientation and any divider height without complaint. An unknown orientation silently becomes a horizontal list, and a negative height makes items overlap. Bad arguments should fail at construction, with a message naming the value and what is allowed.

The constructor stores `orientation` and `dividerHeight` without checking them. Both `getItemOffsets` and `onDraw` branch only on `mOrientation == LinearLayoutManager.VERTICAL`, so any other value falls into the horizontal path. Say a caller passes a typo, or a value meant for some other API, such as 2. Today the list gets a right-hand inset and a vertical bar beside each item, even though it was meant to get horizontal lines. Nothing fails, and the mistake only shows up as odd spacing on screen.

The height has the same problem. With `dividerHeight` of -5 in a vertical list, `getItemOffsets` sets a bottom inset of -5, so each item overlaps the next by 5 px. Meanwhile `drawHorizontal` asks for a rectangle from `top` to `top - 5`, which is inverted. The class comment says both methods must agree on thickness and side, and a negative thickness breaks that in a way that is hard to trace back to the constructor call.

I want to reject both at construction with an `IllegalArgumentException` that names the bad value and the allowed ones. I considered normalising instead, for example clamping the height to 0 or mapping unknown orientations to horizontal explicitly. That would only hide the caller's mistake in a different way. The four-argument constructor is also where the two-argument default constructor ends up through `this(...)`, so one check covers both.

The valid orientations are `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. I put their numeric values into the message so a caller holding a raw int can see what was expected. A height of 0 stays legal, since it means no gap and an empty strip.

Every existing caller passes `LinearLayoutManager.VERTICAL` with either the default 2 px or 15, so they all construct exactly as today. The field comment on `mOrientation` currently says any other value is treated as horizontal. That stops being true, so it has to be reworded. A test should pin down several cases:
- orientation 2 throws, with "Invalid orientation 2" in the message;
- a height of -1 throws;
- HORIZONTAL with height 0 constructs fine;
- VERTICAL with 15 still gives a bottom inset of 15 in `getItemOffsets`.

@@ -23,8 +23,8 @@
     private final Paint mPaint;
     private final int mDividerHeight;
     /**
-     * Compared only with LinearLayoutManager.VERTICAL; any other value is handled as a horizontal
-     * list.
+     * Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; the constructor
+     * rejects any other value.
      */
     private final int mOrientation;
 
@@ -36,6 +36,16 @@
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
+        if (dividerHeight < 0) {
+            // A negative inset would make items overlap and the drawn strip would be inverted.
+            throw new IllegalArgumentException("Divider height must not be negative, got "
+                    + dividerHeight + "px");
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
